When someone changes their password, the local check stops at the first rule the new password breaks. A new password that matches both the username and the current password is rejected only for matching the username. The person fixes that, submits again, and may be turned away for another reason that was already true the first time.

We want a rejected password to show every broken rule in the one error dialog, readable as separate points. When only one rule is broken, the dialog should read as it does now. What counts as a valid password must not change.

The validation in isValidPassword is a single if / else-if chain with three rules: the new password must differ from the stored username, it must differ from the old password, and it must satisfy ESUtility.isPasswordCriteriaMet. Because the rules sit in one chain, the first one that fails appends its message and any rules after it are never looked at. updateNewPassword then shows errorDisplay in the error dialog, so the person learns about exactly one problem per attempt, even when the password has two or three.

The rules are not mutually exclusive, which is what makes this more than a cosmetic matter. Equality with the username and equality with the old password can both hold, and either can go along with failing the criteria. The chain treats them as alternatives, and the comment above the method says so outright. The holder is already a StringBuilder, a type made for accumulating text, yet no path through the chain appends to it more than once.

Take a stored username of "warduser", a current password of "warduser" and a new password of "warduser". Under the present lines the first condition is true, errorDisplay holds only the txt_password_username_different text, and the method returns false. The second condition is equally true but never evaluated. With independent checks, the same input gives the username message followed by the old-and-new message, plus the criteria message if isPasswordCriteriaMet rejects that string. The return value is false both ways.

A more everyday case is pressing the button with both fields blank. Assuming the stored username is not itself empty, the first test is false, and then "" equals "", so the person is told today that the old and new passwords must differ. That is true but not very helpful. The criteria rule, whose message resource is error_password_cannot_be_empty, is skipped. With every rule checked, that message joins the first one, provided the criteria helper refuses an empty string, as the resource name strongly suggests it does.

So the core of the work is to turn the chain into three separate if statements, each recording its own message, and to derive the result from whether anything was recorded. That makes passwordValidity redundant: a password is valid exactly when no rule is broken. The accepted set stays the same, because the old chain reached its final else only when all three conditions were false, and an empty collection means precisely that.

I want the messages in a list and not appended straight into a StringBuilder. The text needs to look different for one broken rule than for several, and that is only known after all the checks have run. Appending as I go would mean guessing at separators or patching the beginning of the text afterwards. A List<String> called brokenRules keeps the checking apart from the presentation, and a small method can turn it into dialog text when a failure is actually being shown.

I did consider having the validation return the list directly, which would remove the shared field and the rule that validation must run before the message is read. But isValidPassword is package-private and returns a boolean, so tests in the same package probably call it or override it. Keeping its name, parameters and return type, and keeping updateNewPassword going through it, is the safer path. The field is therefore still rebuilt at the start of each call, so a second attempt cannot inherit messages from the first.

For the text itself, one broken rule should produce the bare message, because that is what the dialog shows now and there is no reason to decorate a single sentence. For two or more, I put each message on its own line behind a bullet. Newlines alone would separate them, but a long or translated message can wrap in a narrow dialog, and then it is hard to tell where one rule ends and the next begins. The bullet settles that without needing a new translated string.

Joining is a plain loop over the list. String.join is tempting, but on Android it depends on the API level, and I don't want to tie this to a minimum version I would have to check first. TextUtils.join would work on a device, but in local unit tests the Android stubs get in the way. A StringBuilder that adds a line break whenever it already has content is short and behaves the same everywhere.

The order of the messages follows the order of the checks: username, old password, criteria. That keeps the message people see today at the top, with the additional ones beneath it. The null test on oldPassword stays inside the second condition, so a null old password still skips only that rule. ChangePasswordActivity passes the text of its current-password field as a string, so null does not come from there, but the guard costs nothing and the comment documents it. One effect to keep in mind is that isPasswordCriteriaMet now also runs for passwords that have already failed an earlier rule. It takes the entered string and gives a yes or no, so this should be harmless.

The one thing I would still check on a device is that displayCustomErrorDialog renders line breaks and has room for three messages. It takes a plain string and most likely puts it in a text view, where a newline works, but a line limit in its layout would cut the list short. The comments need care too: the class header and the method description both talk about errorDisplay or first-failure behaviour, and they would be wrong if left as they are.

Tests should pin down the combinations more than the single rules. A password equal to both the username and the old password should put both messages in the dialog, in that order, on separate bulleted lines. A password breaking only one rule should give exactly that rule's message with no bullet. A null old password should never yield the old-and-new message. A failing attempt followed by a different failing attempt on the same presenter should show only the second attempt's messages, and a password that breaks nothing should still make isValidPassword return true.

@@ -2,8 +2,9 @@
  * Handles a password change. It validates the new password locally, then sends CurrentPassword and
  * NewPassword as JSON in a PUT to the service's /api/password endpoint as a string request. On
  * success it clears the field, shows a toast and finishes the hosting activity. On failure it
- * shows a dialog with the server's message. isValidPassword fills errorDisplay, and
- * updateNewPassword reads it, so validation must run before that message is shown.
+ * shows a dialog with the server's message. Local validation checks every rule and reports all the
+ * broken ones in a single dialog. isValidPassword fills brokenRules, and updateNewPassword reads it
+ * through describeBrokenRules, so validation must run before that message is shown.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -22,6 +23,8 @@
 import com.drasatia.alwayson.services.SecurePreferencesHelper;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -32,9 +35,14 @@
 
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Rebuilt by each isValidPassword call and read only when validation fails.
+     * Put before each message when a rejected password breaks more than one rule.
      */
-    private StringBuilder errorDisplay;
+    private static final String RULE_BULLET = "\u2022 ";
+    /**
+     * Messages of the broken rules, in the order they were checked. Rebuilt by each isValidPassword
+     * call and read only when validation fails.
+     */
+    private List<String> brokenRules;
 
     public ChangePasswordPresenter(IChangePassword changePasswordView){
         this.bindView(changePasswordView);
@@ -81,32 +89,35 @@
             }
         } else {
             getView().dismissProgress();
-            new LoginUtility().displayCustomErrorDialog(getView().getActivityContext(), getView().getActivityContext().getString(R.string.txt_sorry), errorDisplay.toString());
+            new LoginUtility().displayCustomErrorDialog(getView().getActivityContext(), getView().getActivityContext().getString(R.string.txt_sorry), describeBrokenRules());
         }
     }
 
     /**
-     * The checks run in order and only the first failure sets a message. For example, a new
-     * password equal to both the username and the old password reports only the username rule. A
-     * null old password skips the second check.
+     * Every rule is checked on each call, and each broken one leaves its message in brokenRules. For
+     * example, a new password equal to both the username and the old password reports both rules,
+     * the username rule first. A null old password skips the second check.
      */
     boolean isValidPassword(final String oldPassword, final String passwordEntered) {
         SecurePreferencesHelper securePreferencesDependency = getSecurePreferenceHelper();
-        errorDisplay = new StringBuilder();
-        boolean passwordValidity = false;
+        brokenRules = new ArrayList<>();
 
         // Exact, case-sensitive comparison against the stored username.
         if (securePreferencesDependency.getUsername().equals(passwordEntered)) {
-            errorDisplay.append(getView().getActivityContext().getString(R.string.txt_password_username_different));
-        } else if (oldPassword != null && oldPassword.equals(passwordEntered)){
-            errorDisplay.append(getView().getActivityContext().getString(R.string.txt_old_and_new_password_different));
-        } else  if (!ESUtility.isPasswordCriteriaMet(passwordEntered)) {
-            // Any failed criteria check reports this one message.
-            errorDisplay.append(getView().getActivityContext().getString(R.string.error_password_cannot_be_empty));
-        } else{
-            passwordValidity = true;
+            addBrokenRule(R.string.txt_password_username_different);
         }
-        return passwordValidity;
+        if (oldPassword != null && oldPassword.equals(passwordEntered)) {
+            addBrokenRule(R.string.txt_old_and_new_password_different);
+        }
+        // Any failed criteria check reports this one message.
+        if (!ESUtility.isPasswordCriteriaMet(passwordEntered)) {
+            addBrokenRule(R.string.error_password_cannot_be_empty);
+        }
+        return brokenRules.isEmpty();
+    }
+
+    private void addBrokenRule(final int messageId) {
+        brokenRules.add(getView().getActivityContext().getString(messageId));
     }
 
     /**
@@ -124,4 +135,23 @@
         return new ServiceController(context, jsonObject, iGetResultForVolley);
     }
 
+    /**
+     * Builds the dialog text for a failed validation. A single broken rule is shown as its bare
+     * message. Several are shown one per line behind a bullet, so that a message which wraps is not
+     * mistaken for two.
+     */
+    private String describeBrokenRules() {
+        if (brokenRules.size() == 1) {
+            return brokenRules.get(0);
+        }
+        StringBuilder description = new StringBuilder();
+        for (String brokenRule : brokenRules) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(RULE_BULLET).append(brokenRule);
+        }
+        return description.toString();
+    }
+
 }
